The aggregate keeps its events, metrics, spatial marks and attempts lists by reference and exposes them as public fields. Any code that is handed one of these lists, for example to render it or to build a persistence batch, can add to it or clear it. That silently changes the aggregate, and its equality and hash, after construction. Callers need a way to pass each list on read-only, so that accidental mutation fails loudly instead of corrupting the aggregate. The existing fields, constructor and equality behaviour must stay as they are.

Today the class stores the four list arguments exactly as it receives them. `events` and `metrics` are public final `ArrayList` fields, and `spatialMarks` and `attempts` are public final `List` fields. The file's own header comment admits that the aggregate is only as stable as the lists passed in. `final` only fixes the reference, so anyone holding `pa.events` can call `add`, `remove` or `clear` on it, and the aggregate changes without anyone noticing.

That matters more than it first seems, because `equals` and `hashCode` are computed from the list contents every time they are called. `hashCode` folds in `events.hashCode()`, `metrics.hashCode()`, `spatialMarks.hashCode()` and `attempts.hashCode()`, and `equals` compares the lists element by element. Suppose an aggregate sits in a `HashSet` or serves as a map key, and some downstream code appends an event to the list it was given. The stored hash is then stale and lookups start failing, with no exception to point at the cause.

What is missing is a safe way to hand these lists out. I want one accessor per list that returns a read-only view backed by the field. Code that only reads can be given the view. If that code tries to mutate it, the call throws `UnsupportedOperationException` at the point of the mistake. Today the same mistake quietly rewrites the aggregate.

The code suggests two other approaches, and I am rejecting both. The first is to copy the lists in the constructor, or wrap them there. `events` and `metrics` are declared as `ArrayList`, so an unmodifiable wrapper cannot even be stored in them. Copying into fresh `ArrayList`s would change identity semantics that callers may depend on, such as a caller that builds the list, constructs the aggregate, and keeps filling the same list. The task says to keep the constructor and fields as they are, so that is out. The second is to return a fresh copy from each accessor. That costs an allocation and a full copy on every call, and the copy goes stale as soon as the owner legitimately updates the list. A `Collections.unmodifiableList` view costs almost nothing and always shows the current contents, which is what a reader wants.

The new accessors therefore go next to the fields they wrap. `eventsView()` and `metricsView()` sit just after the `metrics` field, and `spatialMarksView()` and `attemptsView()` sit just after the `attempts` field. Each returns `Collections.unmodifiableList` of its field and carries the same `@org.jetbrains.annotations.NotNull()` annotation the fields use. The fields themselves are non-null, and `unmodifiableList` never returns null for a non-null argument. The file uses raw `List` and `ArrayList` throughout, so the accessors return raw `List` too. Adding generics in only these spots would clash with the rest of the file and would promise element types the class never declares. The change needs `java.util.Collections`, so that import goes in next to the existing `java.util` imports.

Some comments have to follow. The header comment says the lists are stored by reference and the aggregate is only as stable as its inputs. That stays true, but it should now also say that read-only views exist and that they track the underlying lists rather than freezing them. The class javadoc gets a sentence saying the public list fields remain the owner's handles, while the views are what should be passed to code that must not change the contents. The comment on the list fields already explains the raw element types, and it gets one more line pointing at the views. Leaving any of these comments unchanged would not make them false, but the rationale would sit in one place and the accessors somewhere else.

One edge case matters. A view does not make the aggregate immutable. It only stops mutation through the view. If the constructing caller still holds the original `ArrayList` and changes it, the view shows the change, and `equals` and `hashCode` reflect it just as they do today. I want the javadoc on each accessor to say this plainly, so nobody mistakes the view for a snapshot. A second point: each call returns a new wrapper object. Two calls give views that are equal by content, since `unmodifiableList` delegates `equals` to the backing list, but they are not the same reference. That is fine for readers.

Nothing else changes. `equals`, `hashCode`, `toString` and the constructor stay untouched, so every existing caller compiles and behaves exactly as before. The accessors are purely additive.

Here is a concrete case. Take an aggregate built with an `events` list holding two entries. Today, a helper given `pa.events` can call `add(e3)`. After that, `pa.events.size()` is 3, `pa.hashCode()` returns a different value than before, and an equal aggregate built from the original two events no longer equals `pa`. With the change, the same helper is given `pa.eventsView()`. Its `add(e3)` throws `UnsupportedOperationException`, `pa.events.size()` stays 2, and the hash is unchanged. Now suppose the owner itself appends to the `ArrayList` it passed in. A view obtained before that still reports size 3 afterwards, because it reads through to the field.

A test should cover four things. First, each of the four views rejects `add`, `remove` and `clear` with `UnsupportedOperationException`. Second, after a rejected mutation the corresponding field's size and the aggregate's `hashCode` are unchanged. Third, a view sees elements that are appended to the backing list after the view was taken. Fourth, each view equals its field by content, for example `pa.attemptsView().equals(pa.attempts)` is true, including when the list is empty. It is also worth checking that an aggregate with a null `calibration` still produces all four views normally, since the accessors do not touch that field.

@@ -3,16 +3,21 @@
  * lists, an optional calibration, a list of spatial marks and a list of attempts. It carries the
  * same five attempt-level fields as PersistableAttempt plus the assessment and the attempts list,
  * and equality, hashing and toString cover all seven fields. The lists are stored by reference as
- * received, so the aggregate is only as stable as the lists passed in.
+ * received, so the aggregate is only as stable as the lists passed in. Read-only views of each
+ * list can be handed to code that must not change the contents; such views reject mutation but
+ * still follow later changes made to the underlying lists.
  */
 package app.assessment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Persistence aggregate for an assessment, its attempt and its further attempts.
+ * The public list fields remain the owner's handles on the lists; the view accessors are the
+ * ones to pass to code that should only read the contents.
  */
 public final class PersistableAssessment {
     @org.jetbrains.annotations.NotNull()
@@ -22,17 +27,55 @@
     /**
      * events and metrics are typed as ArrayList while spatialMarks and attempts accept any List;
      * no element types are declared, so list contents are not checked at compile time.
+     * Each list also has a read-only view accessor that throws on any attempt to modify it.
      */
     @org.jetbrains.annotations.NotNull()
     public final ArrayList events;
     @org.jetbrains.annotations.NotNull()
     public final ArrayList metrics;
+    
+    /**
+     * Returns a read-only view of events. The view reflects later changes made through the
+     * field itself, but any attempt to modify the view throws UnsupportedOperationException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public List eventsView() {
+        return Collections.unmodifiableList(events);
+    }
+    
+    /**
+     * Returns a read-only view of metrics. The view reflects later changes made through the
+     * field itself, but any attempt to modify the view throws UnsupportedOperationException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public List metricsView() {
+        return Collections.unmodifiableList(metrics);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final app.assessment.AttemptCalibrationEntity calibration;
     @org.jetbrains.annotations.NotNull()
     public final List spatialMarks;
     @org.jetbrains.annotations.NotNull()
     public final List attempts;
+    
+    /**
+     * Returns a read-only view of spatialMarks. The view reflects later changes made through the
+     * field itself, but any attempt to modify the view throws UnsupportedOperationException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public List spatialMarksView() {
+        return Collections.unmodifiableList(spatialMarks);
+    }
+    
+    /**
+     * Returns a read-only view of attempts. The view reflects later changes made through the
+     * field itself, but any attempt to modify the view throws UnsupportedOperationException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public List attemptsView() {
+        return Collections.unmodifiableList(attempts);
+    }
     
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
